The shop page tests check picking products only inside the long browse test. There, an account whose earlier picks are unknown clicks add twice, and the checks are relative to whatever was picked before. Nothing shows that a clean account's checkout carries exactly what was picked and nothing else. The closed-shop test also checks the hidden pick controls on the first product row only. I want a dedicated case where a fresh account picks one product and the checkout list holds just that product with the right count. I also want the closed-shop case to cover every laid-out row, so picking is pinned down on its own.

Today the only place a product gets picked is the middle of browseFollowPickAndCheckOut. It runs with the shared account 13800000001, which other runs may have left with picks in shop 1. Because of that, it keeps `before` and `cola` and checks `before + 2` and `cola + 2`. That is correct for a shared account, but it can never say that the checkout list holds only what was picked. The loop over `picked` checks that each entry has a positive num and reads product 2's num. It does not check the list's size or whether other products ride along.

The steps that do the picking are inline and fairly fiddly. They find the row whose id is 2, scroll the RecyclerView to it, let the loop run with `StandIns.await(() -> true)`, look up the view holder, and click `R.id.iv_add`. A second case needs the same sequence. Copying it would duplicate the comment about findViewHolderForAdapterPosition returning null for rows that are not laid out, so I pull the sequence into a pair of static helpers next to `fragment` and `started`. `rowOf` finds the row of a product id, which is the same index in getChildrenDatas and in the adapter, as the existing test already assumes. `pick` scrolls to that row and clicks add a given number of times. The browse test then reads `cola` through `rowOf` and calls `pick(fragment, 2, 2)`. Its assertions stay exactly as they are. The local `items` list goes away because nothing else in that test reads it.

For the new case I follow nothingPickedIsNotCheckedOut. That test registers a new account and asserts a total of 0 before acting, so its starting state is known. I register another number, 13723000019, which is not used by the other registering tests. Then I open shop 1, because product 2 is known to live there, and assert getTotalNum is 0. With a known start the checks can be absolute. After three clicks the total is 3, and the bottom bar reads 已选3件, following the same "已选" + n + "件" form the browse test checks. Checkout starts CreateOrderActivity. The serializable "data" list must have size 1, and its entry must have id 2 and num 3. If the shared-account test had to be written this way it would break whenever earlier picks exist. Here a stray entry from another product or a wrong count fails the check directly.

To compare ids and nums I copy them into int locals before assertEquals. If the bean getters return boxed Integers, assertEquals(2, picked.get(0).getId()) would be ambiguous between the long and Object overloads. The existing code sidesteps this with `==` comparisons. An int local keeps the assertion readable either way.

For the closed shop, the test asserts View.GONE on ll_handle for adapter position 0 only. The comment above it says the handle of the first product row is gone. A row further down that still showed its add controls would let a buyer pick from a closed shop, and this test would not notice. I keep the position 0 assertion as is, since it also proves at least one row is laid out. Then I loop from position 1 up to getChildrenDatas().size(). Rows that are not laid out return a null holder, which I skip rather than scroll to. Scrolling while the shop is closed adds waits without adding much, because laid-out rows are enough to show the binding logic is applied per row. I update the comment to say every laid-out row is checked.

On edge cases: rowOf walks with `items.get(row)` until it finds the id, like the current loop. A missing product therefore still ends in an IndexOutOfBoundsException, just as today. `pick` with times 0 would only scroll, which is harmless. In the closed-shop loop a product row without ll_handle would throw a NullPointerException. That matches what the position 0 check already assumes about row layout, so it adds no new assumption. The finally block that sets the status back to 1 is untouched.

As an example, take the shared account under the present browse test with two earlier picks of product 2 in shop 1. Then before is 2 and cola is 2, the bar must read 已选4件, and the checked-out entry for id 2 must be 4. The refactored test computes exactly the same values, because `rowOf` returns the same row the loop did and `pick(fragment, 2, 2)` performs the same two clicks on the same view. For the new account, the values are fixed instead: total goes from 0 to 3, the bar reads 已选3件, and the order intent carries one entry, (2, 3).

I considered picking two different products in the new case so the list would hold two entries. The only product id I can rely on in shop 1 is 2, and the row count of the product list beyond "more than zero" is not something the existing waits guarantee. One product with several clicks still pins down count and exclusivity without betting on seed data I cannot lean on.

Last, the file's header comment describes how the tests work, so I add a sentence saying picks go through one helper that scrolls the product's row into view and clicks its add button. No other comment becomes false. The browse test's comment about scrolling moves with the code into the helper, and the remark about keeping the total and num relative stays in the browse test where it still applies.

@@ -3,6 +3,7 @@
  * for a shop id and waits until the header data, the shop detail and the product fragment's rows
  * are all present. Each test then clicks views and checks toasts, queued start intents and view
  * state. Follow state is read from the loaded data, so the test holds from either starting state.
+ * Picks go through one helper that scrolls a product's row into view and clicks its add button.
  * The closed-shop test changes a shop's status through the owner's account and sets it back in a
  * finally block, so later tests see it open.
  */
@@ -76,6 +77,31 @@
      */
     private static String started(ShopActivity2 activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Finds the row of a product id. The row is both the index in getChildrenDatas and the
+     * adapter position in the product list.
+     */
+    private static int rowOf(ShopProductListFragment2 fragment, int productId) {
+        List<ShopProductTypeAndDataBean.Children> items = fragment.getChildrenDatas();
+        int row = 0;
+        while (items.get(row).getId() != productId) row++;
+        return row;
+    }
+
+    /**
+     * Clicks the add button of a product's row the given number of times.
+     */
+    private static void pick(ShopProductListFragment2 fragment, int productId, int times) {
+        int row = rowOf(fragment, productId);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
+        // is scrolled to before its add button is looked up.
+        RecyclerView rv = fragment.binding.rvProduct;
+        rv.scrollToPosition(row);
+        StandIns.await(() -> true);
+        View add = rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_add);
+        for (int i = 0; i < times; i++) add.performClick();
     }
 
     @Test
@@ -100,21 +126,11 @@
         StandIns.await(() -> again.binding.getData().getInfo().getIs_collection() == (followed ? 2 : 1));
 
         // pick two cans of cola on the product list, then check out
-        List<ShopProductTypeAndDataBean.Children> items = fragment.getChildrenDatas();
-        // Finds the row of product id 2. The fragment total and the product's own num are kept so
-        // the later checks are relative, not assuming nothing was picked before.
-        int row = 0;
-        while (items.get(row).getId() != 2) row++;
+        // The fragment total and product 2's own num are kept so the later checks are relative,
+        // not assuming nothing was picked before.
         int before = fragment.getTotalNum();
-        int cola = items.get(row).getNum();
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-        // is scrolled to before its add button is looked up.
-        RecyclerView rv = fragment.binding.rvProduct;
-        rv.scrollToPosition(row);
-        StandIns.await(() -> true);
-        View add = rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_add);
-        add.performClick();
-        add.performClick();
+        int cola = fragment.getChildrenDatas().get(rowOf(fragment, 2)).getNum();
+        pick(fragment, 2, 2);
         // Two clicks raise the fragment's total by 2, and the bottom bar shows that total. For
         // example, with 0 picked before, the bar reads 已选2件.
         assertEquals(before + 2, fragment.getTotalNum());
@@ -172,6 +188,28 @@
     }
 
     @Test
+    public void freshPicksAreAllThatIsCheckedOut() {
+        // A newly registered account starts with a total of 0 in shop 1, so after three clicks on
+        // product 2 the checkout list holds that one product with num 3 and nothing else.
+        StandIns.register("13723000019");
+        ShopActivity2 activity = open(1);
+        ShopProductListFragment2 fragment = fragment(activity);
+        assertEquals(0, fragment.getTotalNum());
+        pick(fragment, 2, 3);
+        assertEquals(3, fragment.getTotalNum());
+        assertEquals("已选3件", activity.binding.tvDesc.getText().toString());
+        activity.binding.llJiesuan.performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
+        List<ShopProductTypeAndDataBean.Children> picked = (List<ShopProductTypeAndDataBean.Children>) order.getSerializableExtra("data");
+        assertEquals(1, picked.size());
+        int id = picked.get(0).getId();
+        int num = picked.get(0).getNum();
+        assertEquals(2, id);
+        assertEquals(3, num);
+    }
+
+    @Test
     public void closedShopHidesTheCartBar() {
         // Shop 4's status is set to 2 with the owner's token before the buyer logs back in. The
         // finally block sets it back to 1 even when an assertion fails, since the status is held
@@ -182,11 +220,17 @@
         try {
             ShopActivity2 activity = open(4);
             assertEquals("店铺已打烊", ShadowToast.getTextOfLatestToast());
-            // While the shop is closed, the bottom cart bar is gone and the ll_handle part of the
-            // first product row is gone too.
+            // While the shop is closed, the bottom cart bar is gone and the ll_handle part of
+            // every laid-out product row is gone too. The first row is always laid out.
             assertEquals(View.GONE, activity.binding.llBottom.getVisibility());
             RecyclerView rv = fragment(activity).binding.rvProduct;
             assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_handle).getVisibility());
+            for (int i = 1; i < fragment(activity).getChildrenDatas().size(); i++) {
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    assertEquals(View.GONE, holder.itemView.findViewById(R.id.ll_handle).getVisibility());
+                }
+            }
         } finally {
             Sellers.shopStatus(owner, 1);
         }
